Code that depends on the third-party SDKs can only poll a flag to learn whether start-up setup has happened, and setup may be put off until the user accepts the protocol. Let callers hand over work that runs once, in order, as soon as setup completes, or immediately if it already has. Work handed over before consent must wait rather than get lost.

initSdks does nothing until the "state_protocol" preference is true, and only at the end of a full setup does it set initialized to true. It returns nothing, so a caller cannot tell from the call whether the SDKs are usable. The only signal is the initialized flag, which says how things stand at the moment it is read and gives no notice when it changes. Code that reads it too early has to come back and ask again, or skip its work for good.

I want a small function beside the flag that takes a Runnable. If setup is done, it runs the action at once on the calling thread; otherwise it keeps the action in a private list. The last step of initSdks then sets the flag, takes what is waiting and runs it in the order it arrived. Returning a Boolean from initSdks would be smaller, but it would only help whoever makes that call. MainActivity makes it with just the application, while the code that needs the SDKs may well live elsewhere. A callback parameter on initSdks has the same limit, so I leave its signature alone.

The delicate part is the moment the flag flips. If the check and the add were not under one lock, an action could see false, setup could finish and empty the list, and the action would then be stored with nothing left to run it. So the check and add share a lock with setting the flag and emptying the list. The actions themselves run outside that lock, so a slow one does not block other threads handing over work. An action that hands over another one finds the flag already true, and the new one runs straight away.

Take actions A and B handed over while the preference is false. Today there is nowhere to put them: initSdks leaves initialized at false and nothing follows when a later call turns it to true. With the new lines, the first initSdks call leaves both waiting; the call made after consent sets the flag, empties the list and runs A, then B. An action C handed over afterwards runs immediately. A further initSdks call returns at its first check, so A and B do not run twice.

I don't catch exceptions from actions. One that throws surfaces from initSdks, with the flag already true, and the actions behind it are not run; hiding that would make failures hard to notice. The doc comment on initSdks should say that waiting actions run there, on its thread. A test should pin down that nothing runs before consent, that order is kept, that each action runs once, and that a late action runs at once. With nothing waiting, initSdks ends as it does now, with the flag set.

@@ -165,6 +165,27 @@
         var initialized = false
 
         /**
+         * Actions waiting for the SDK setup, oldest first. Access only while holding its lock.
+         */
+        private val pendingSdkActions = LinkedList<Runnable>()
+
+        /**
+         * Runs the action at once on the calling thread if the SDK setup is done. Otherwise the
+         * action is kept and run once by the initSdks call that completes the setup.
+         */
+        fun runAfterSdkInit(action: Runnable) {
+            // The check and the add share one lock with the end of initSdks, so an action cannot
+            // be stored after the list has been emptied.
+            synchronized(pendingSdkActions) {
+                if (!initialized) {
+                    pendingSdkActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        /**
          * 获取当前网络类型（带缓存机制）
          */
         val networkType: Int
@@ -206,7 +227,8 @@
         }
 
         /**
-         * Does nothing until the "state_protocol" preference is true.
+         * Does nothing until the "state_protocol" preference is true. Once the setup is done, the
+         * actions kept by runAfterSdkInit run on the calling thread in the order they were added.
          */
         fun initSdks(application: Application) {
             if (initialized) return
@@ -264,7 +286,16 @@
                 AMapLocationClient.updatePrivacyAgree(application, true)
                 AMapLocationClient.updatePrivacyShow(application, true, true)
                 Logger.log("-------sdk初始化-----------")
-                initialized = true
+                val readyActions = synchronized(pendingSdkActions) {
+                    initialized = true
+                    val actions = pendingSdkActions.toList()
+                    pendingSdkActions.clear()
+                    actions
+                }
+                // Run outside the lock, so a slow action does not block runAfterSdkInit.
+                for (action in readyActions) {
+                    action.run()
+                }
             }
         }
 
